On the chat settings screen, the avatar's loading placeholder does not reliably stay up while loading is in progress. A profile update that arrives during loading draws the picture straight over it, and a picture request already running when loading starts can do the same when it finishes. If loading starts before the screen is laid out, the placeholder is built with no size. The placeholder should stay, correctly sized, until loading ends. The remove button and the active or busy status should follow each profile update immediately, without waiting for the avatar's layout or for loading.

Two observers end up drawing into the same image view, and the profile one knows nothing about loading. `updateLoading` puts a placeholder into `currentUserAvatar` when loading is true. `updateProfile` starts a Picasso request into that same view whenever it runs with the view measured, without asking whether loading is in progress. Whoever writes last wins, so the placeholder only survives if nothing else happens until loading turns false.

There are two ways to lose it. The first is a profile emission during loading: `updateProfile` builds the request and calls `into`, and the picture replaces the placeholder. The second is a request that was already running when loading became true. `setImageDrawable` swaps the drawable but tells Picasso nothing, so the request is still bound to the view and paints its result on completion. Checking the loading value in `updateProfile` fixes only the first case; the second needs the pending request cancelled.

The time before the first layout has a related gap. `updateProfile` refuses a zero width or height and waits for a layout, but `updateLoading` passes the measured size directly to `Helper.getPlaceholder`. If loading is true that early, the placeholder is requested at 0 by 0. If a profile is also waiting, its layout listener then calls `updateProfile` and draws the picture, even though loading has not finished.

What I want is a single method that decides what the avatar view shows at this moment: nothing until it has a size, the placeholder while loading, and otherwise the latest profile's picture. `updateLoading`, `updateProfile` and the layout listener can all call it, and the rule lives in one place. It reads the current values from the view model instead of taking a profile as a parameter, because the layout listener already has to read the latest value, and a parameter would allow a stale profile to be drawn.

The alternative that the code suggests is an early return at the top of `updateProfile` while loading. I reject it because that method also sets the remove button's visibility and checks the status radio button. Neither has anything to do with the picture, and returning early would freeze them until loading ends. They are already held back today by the return for an unmeasured avatar, for no good reason. So `updateProfile` handles these two first, unconditionally, and then hands over to the avatar method. This also means the button's visibility is normally no longer first changed from inside a layout callback.

Take an avatar view measured at 120 by 120, loading true, and a profile emission with an avatar key of "a1" and status active. Under the present lines, the "medium" link for "a1" is loaded and resized to 120 by 120 over the placeholder. Under the new lines, the remove button becomes visible and the active button is checked, then any pending request is cancelled and a 120 by 120 placeholder is set. When loading turns false, `updateLoading` passes the stored profile to `updateProfile` and the picture for "a1" is requested.

Now take loading true while the view still measures 0 by 0. At present `Helper.getPlaceholder(0, 0)` is called at once, and no later layout corrects that size on its own. Afterwards, the call registers the layout listener and returns. Once the view is 120 by 120, the listener removes itself and asks again, and the placeholder is built at 120 by 120. If the layout still leaves a zero dimension, a new listener is registered, just as happens now.

I keep the false branch of `updateLoading` as it is. It redraws the whole stored profile, status included, and a radio button that has drifted from the stored status may rely on that to snap back. I compare the loading value with `Boolean.TRUE.equals` in the avatar method, because it may be reached from the profile observer, and a null there should simply mean not loading. With no profile and no loading the method returns without touching the image, so a placeholder left behind stays until the first profile arrives.

Cancelling has a cost: a download interrupted by loading has to start again afterwards, unless the image is cached. That seems acceptable, since the avatar may well be the thing that is changing. `cancelRequest` only works on the Picasso instance that started the request, so it goes through the same `storagePicasso()` call. That component probably hands out one shared instance, which still has to be checked.

The screen is opened by class from the chat fragment and built with Robolectric's `setup()` in a test, and both keep working because the constructor and the existing method signatures stay. Tests should emit a profile while loading is true and assert that the placeholder remains while the status and remove button change, then set loading to false and assert that a picture is requested. Another should start loading with a request pending and assert that it is cancelled, and a third should start loading before layout and check the placeholder's size.

@@ -5,7 +5,8 @@
  * through the storage Picasso instance and checks the radio button that matches the status. User
  * actions go back to the view model, which writes through the repositories, and the refreshed
  * profile comes back through the same observer. While loading is true a sized placeholder replaces
- * the avatar, and when it turns false the stored profile is drawn again.
+ * the avatar and profile emissions refresh only the remove action and the status; when it turns
+ * false the stored profile is drawn again.
  */
 package ru.pelvovia.app.employee.ui.chat.settings;
 
@@ -60,14 +61,10 @@
     }
 
     protected void updateLoading(Boolean loading) {
-        int avatarWidth = binding.currentUserAvatar.getMeasuredWidth();
-        int avatarHeight = binding.currentUserAvatar.getMeasuredHeight();
-
         // The view model starts loading at false and only posts true or false, so this unboxing
         // gets a non-null value.
         if (loading) {
-            binding.currentUserAvatar
-                    .setImageDrawable(Helper.getPlaceholder(avatarWidth, avatarHeight));
+            updateAvatar();
         } else {
             // When loading ends, the stored profile redraws the avatar over the placeholder; with
             // no profile yet, the placeholder stays until the first profile emission.
@@ -79,53 +76,72 @@
     }
 
     /**
-     * Redraws the avatar and status for the given profile; called from the profile observer, from
-     * updateLoading and from the layout listener below.
+     * Shows the remove action and the status for the given profile, then redraws the avatar;
+     * called from the profile observer and from updateLoading.
      */
     protected void updateProfile(ChatProfile profile) {
-        String profileAvatar = profile.getAvatar();
-        Picasso storagePicasso = ApplicationComponent.getInstance().storagePicasso();
+        // Neither of these depends on the avatar's size or on loading, so they are set at once.
+        binding.currentUserAvatarRemove.setVisibility(
+                profile.getAvatar() != null ? View.VISIBLE : View.GONE);
 
+        // Any status other than active, busy included, checks the busy button.
+        if (profile.getStatus() == ProfilesStatus.active) {
+            binding.statusActive.setChecked(true);
+        } else {
+            binding.statusBusy.setChecked(true);
+        }
+
+        updateAvatar();
+    }
+
+    /**
+     * Draws what the avatar view should show right now: the placeholder while loading, otherwise
+     * the avatar of the latest profile.
+     */
+    private void updateAvatar() {
         int avatarWidth = binding.currentUserAvatar.getMeasuredWidth();
         int avatarHeight = binding.currentUserAvatar.getMeasuredHeight();
 
         // Before the first layout the measured size is 0. Picasso's resize and centerCrop cannot
-        // use a 0 by 0 target, so the update waits for the next layout and then applies the
-        // latest profile.
+        // use a 0 by 0 target, and the placeholder needs a size too, so the update waits for the
+        // next layout.
         if (avatarWidth <= 0 || avatarHeight <= 0) {
-            // The listener removes itself on its first call so it runs once, and it reads the
-            // latest profile rather than the captured one in case a newer value arrived meanwhile.
+            // The listener removes itself on its first call so it runs once; updateAvatar then
+            // reads the latest loading and profile values in case they changed meanwhile.
             binding.currentUserAvatar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     v.removeOnLayoutChangeListener(this);
-                    ChatProfile latest = viewModel.getProfile().getValue();
-                    if (latest != null) {
-                        updateProfile(latest);
-                    }
+                    updateAvatar();
                 }
             });
             return;
         }
 
+        Picasso storagePicasso = ApplicationComponent.getInstance().storagePicasso();
+
+        if (Boolean.TRUE.equals(viewModel.getLoading().getValue())) {
+            // A request still running would otherwise finish and draw over the placeholder.
+            storagePicasso.cancelRequest(binding.currentUserAvatar);
+            binding.currentUserAvatar
+                    .setImageDrawable(Helper.getPlaceholder(avatarWidth, avatarHeight));
+            return;
+        }
+
+        ChatProfile profile = viewModel.getProfile().getValue();
+        if (profile == null)
+            return;
+
+        String profileAvatar = profile.getAvatar();
         RequestCreator creator;
         if (profileAvatar != null) {
-            binding.currentUserAvatarRemove.setVisibility(View.VISIBLE);
             // The avatar key becomes a "medium" resize link; otherwise a vector stub is loaded
             // through a resource URI, so both branches share one request chain below.
             creator = storagePicasso.load(StorageServiceModule.getResizeLink("medium", profileAvatar));
         } else {
             creator = storagePicasso.load(VectorResourceRequestHandler.uriFromResource(this,
                     R.drawable.ll_stub_avatar));
-            binding.currentUserAvatarRemove.setVisibility(View.GONE);
-        }
-
-        // Any status other than active, busy included, checks the busy button.
-        if (profile.getStatus() == ProfilesStatus.active) {
-            binding.statusActive.setChecked(true);
-        } else {
-            binding.statusBusy.setChecked(true);
         }
 
         // Example: a view measured at 120 by 120 gets a 120 by 120 placeholder, and the image is
